The send-cycle list request can bring down the configuration screen when the server's reply is not what the code expects. If a Success reply is not a JSON array of entries, the parsing throws inside the HTTP callback. This happens with an error text, a JSON object, or a truncated body. An action code outside the defined actions also throws, while indexing the action table. Both cases should be handled quietly instead. An unreadable Success reply should reach the listener as a null list, which the screen already treats as "nothing loaded". Unknown action codes should be ignored, like other unhandled actions.

Right now `GetTimeByHttp` hands `HttpController` a listener whose `onHttpResult` receives a raw `int action` and a `String value`. The first thing it does is `HttpController.HttpAction.values()[action]`, which turns the code into an enum constant by indexing the array directly. On `Success` it passes `value` to `GetSpinnerValueArray`. That method calls `gson.fromJson(jsonValue, type)` with a `TypeToken<List<FlowReportConfigSpinnerEntity>>` type and returns the result unchecked.

This callback has two places where a bad server reply turns into an uncaught runtime exception. The first is the array index. Any code below zero or at or above the length of `values()` throws `ArrayIndexOutOfBoundsException`. That happens before the switch even gets a chance to drop it, although the switch already ignores every action except `Success` and `LoginOut`.

The second is the parse. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for text that is not an array of objects in cases like the ones below. Examples are a plain error message, a JSON object such as an error envelope, or a body that stops halfway through an element. Both exceptions escape from `onHttpResult` into `HttpController`. There they probably end up on the thread that delivers results, which for a screen-facing request is likely the main thread, and that takes the activity down.

The contract already has an answer for "there is nothing usable". The comment in the callback says the parsed list can be null or empty, and the activity checks both before using it. The activity creates this entity, registers its listener and calls `GetTimeByHttp`, so that null check is the existing path for "no cycles". Mapping an unreadable reply onto it needs nothing new from the caller, and it keeps the interface unchanged.

I considered two other ways of doing this. I could add a third listener method for "bad reply". That would break every existing implementation of `GetTimeListListener`, and the activity would need new handling for something it already treats correctly as an empty load. I could also catch the exception around the whole callback. That would swallow failures thrown by the listener itself and hide real bugs in the activity. So the catch belongs tightly around `gson.fromJson`, and it catches `JsonParseException` rather than `Exception`. That covers the syntax exception and Gson's I/O wrapper, because both extend it, and it lets anything else surface.

For the action code, I will move the lookup into a small private static helper. The helper returns null when the code is out of range, and the callback returns early on null. Checking the bounds avoids using a caught `ArrayIndexOutOfBoundsException` for control flow. Returning null rather than a default constant matters: substituting something like `Success` would wrongly parse whatever text came along. An unknown code is simply dropped, which matches what the switch already does for the actions it does not name. The early return also keeps a null out of the `switch`, since switching on a null enum would throw a `NullPointerException`.

Here is what changes for concrete inputs. Take a Success reply of `[{...},{...}]` with two well-formed entries. Today it yields a two-element list in reply order, and it still will; that path does not touch the catch. Take a Success reply of `{"msg":"error"}`. Today Gson throws because it expects the start of an array and finds an object, and the exception leaves `onHttpResult`. With the change, `GetSpinnerValueArray` returns null and the listener gets `GetTimeList(null)`. Take an action code equal to `HttpController.HttpAction.values().length`. Today it throws at the index. With the change the helper returns null and the callback returns without calling the listener. A `LoginOut` code behaves exactly as before.

Some edge cases need care. An empty string or a null `value` already makes Gson return null without throwing, so those keep producing `GetTimeList(null)` as they do now. A well-formed array that contains a `null` element is still returned as Gson builds it. I am not filtering elements, because the listener documentation ties spinner positions to reply order, and removing entries would shift them. The cached `gson`, `type` and `httpController` fields stay as they are. That includes the documented behaviour that the controller is made with the first `Context`.

Several comments have to follow the new behaviour. The file header says that other actions are dropped, and it should also mention undefined action codes and unreadable Success replies. The `@return` of `GetSpinnerValueArray` should say when null comes back. The comment in the callback should note that an unparsable reply also gives null. The `GetTimeList` documentation should tell implementers that `timeArray` may be null for the same reasons. The new import of `com.google.gson.JsonParseException` sits next to the existing Gson import.

A test should pin down four things. First, a valid two-entry array still reaches `GetTimeList` with both entries in order. Second, an object reply, a plain text reply and a truncated array each reach `GetTimeList` with null and do not throw. Third, codes of -1 and `values().length` invoke neither listener method. Fourth, `LoginOut` is still forwarded. Those cases cover both guarded spots and show that the success path is unchanged.

@@ -2,13 +2,16 @@
  * Requests the list of report send cycles and parses the JSON array reply into
  * FlowReportConfigSpinnerEntity items for one registered listener. It builds its HttpController,
  * Gson and list Type on first use and reuses them, so later calls go through the controller made
- * with the first Context. A LoginOut reply is passed to LoginOut, and other actions are dropped.
+ * with the first Context. A LoginOut reply is passed to LoginOut, and other actions, including
+ * action codes that HttpController does not define, are dropped. A Success reply that cannot be
+ * read as a JSON array of entries reaches the listener as a null list rather than an exception.
  */
 package com.cyvetra.trafficmonitoring20.flowreport;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 
@@ -37,7 +40,8 @@
      * 通过字符形式，转换Spinner下拉项数组
      *
      * @param jsonValue
-     * @return
+     * @return the entries in reply order, or null when the reply is empty or is not a JSON array
+     * of entries
      */
     private List<FlowReportConfigSpinnerEntity> GetSpinnerValueArray(String jsonValue) {
         if (null == gson)
@@ -47,7 +51,24 @@
         if (null == type)
             type = new TypeToken<List<FlowReportConfigSpinnerEntity>>() {
             }.getType();
-        return gson.fromJson(jsonValue, type);
+        try {
+            return gson.fromJson(jsonValue, type);
+        } catch (JsonParseException e) {
+            // A reply that is not a JSON array of entries (an error text, an object, or a
+            // truncated body) is reported like an empty reply instead of crashing the callback.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the raw action code from HttpController to its HttpAction, or null when the code lies
+     * outside the defined actions, so an unexpected code is dropped like any other unhandled action.
+     */
+    private static HttpController.HttpAction toHttpAction(int action) {
+        HttpController.HttpAction[] actions = HttpController.HttpAction.values();
+        if (action < 0 || action >= actions.length)
+            return null;
+        return actions[action];
     }
 
     /**
@@ -61,9 +82,12 @@
             httpController = new HttpController(context, new HttpController.onHttpResultListener() {
                 @Override
                 public void onHttpResult(int action, String value) {
-                    // Success delivers the parsed list, which can be null or empty; the activity
-                    // checks both before using it.
-                    switch (HttpController.HttpAction.values()[action]) {
+                    HttpController.HttpAction httpAction = toHttpAction(action);
+                    if (null == httpAction)
+                        return;
+                    // Success delivers the parsed list, which can be null or empty; it is also
+                    // null when the reply cannot be parsed. The activity checks both before using it.
+                    switch (httpAction) {
                         case Success:
                             if (timeListener != null)
                                 timeListener.GetTimeList(GetSpinnerValueArray(value));
@@ -84,7 +108,7 @@
     public interface GetTimeListListener {
         /**
          * Called with the cycle entries in reply order; the activity uses that order for spinner
-         * positions.
+         * positions. timeArray is null when the reply is empty or is not a JSON array of entries.
          */
         void GetTimeList(List<FlowReportConfigSpinnerEntity> timeArray);
 
